The notifications popup on our activities misbehaves when notices arrive more than once. Every call opens another dialog on top of the previous one, so the user dismisses a stack of popups that often repeat the same text. Empty entries still produce a popup, blank or with the word "null" in it. When the activity is destroyed while the popup is open, the dialog is never dismissed and the window leaks. Notices that arrive while the popup is open should appear in that one popup, each text once, and empty entries should be ignored.

Today showNotifications is stateless. It rejects a null or empty list and a finishing activity. It then joins the texts with a blank line between them and builds a fresh AlertDialog, which it shows straight away. It keeps no reference to that dialog. Each later call therefore opens another dialog on top, nothing removes duplicates, and nothing dismisses the dialog when the activity goes away. These notices probably come from startup and server responses, so the same list can easily arrive twice during one session.

Two examples show the problem. Take a call with "A" and "B", then a second call with "B" and "C". The present code leaves two dialogs on screen, reading "A\n\nB" and "B\n\nC". A list holding only "" passes the isEmpty guard because the list itself is not empty, and it shows a dialog with an empty message. A list holding a null element shows the text "null", because StringBuilder.append renders a null String that way. The joining loop only puts a separator before a text when the builder already has content. So an empty first entry produces no separator, but every later entry is still appended as it is.

I want the activity to own at most one notifications dialog at a time. So the class gets two pieces of state: the dialog currently shown, and the list of texts it displays, kept in arrival order. A new call walks the incoming texts. It skips nulls and texts that are blank after trimming, and it skips any text already in the list. If nothing new remains, the call returns without touching the screen. Otherwise the message is rebuilt from the whole list. If the dialog is still showing, only its message is replaced. If it is not, a new dialog is created, given a dismiss listener, and shown.

I store the raw text rather than a trimmed copy. What the user reads stays exactly what the caller passed, and trimming is only used to decide whether an entry is blank. Duplicates are matched on exact equality. A near-duplicate that differs only in whitespace will therefore show twice, which I accept rather than guessing at normalisation. With the new code, the first example ends in a single dialog reading "A\n\nB\n\nC". The lists with "" or a null element show nothing at all.

Updating the open dialog in place relies on AlertDialog.setMessage working after show(). It does, provided the dialog was built with a message, and here it always is because we only create it when the text is non-empty. I considered dismissing the old dialog and showing a new one with the merged text. That makes the popup flicker, and on some devices the replacement animates in while the user is already reaching for the button, so updating in place is the better choice.

The dismiss listener clears the list and drops the dialog reference. After the user presses OK, a notice that arrives later is treated as new and shown again. Keeping the list for the life of the activity would silence such a notice for good, and that is not the intent. I attach the listener to the created dialog rather than through the builder, because AlertDialog.Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. I write it as an anonymous DialogInterface.OnDismissListener to match the file's plain Java style, which needs a DialogInterface import.

For the leak, the class overrides onDestroy. If the dialog is still showing, onDestroy dismisses it, then clears both pieces of state and calls super. Dismissing there also fires the listener, which clears the same state again; that is harmless. Subclasses such as PayWithCardWebActivity that override onDestroy probably already call super, as Android requires, so they get the cleanup without changes. The existing isFinishing guard stays at the top of showNotifications, so a finishing activity still never opens a dialog.

The joining itself moves into a small private helper that runs over the stored list, with the same "\n\n" separator as today. The merged text therefore looks exactly like the old output would for the same deduplicated entries. The Javadoc of showNotifications has to change, because it now promises merging into an open dialog and skipping of blank entries and duplicates. The other hooks in the class are untouched, including isDarkTheme, which settings fragments and the theme helper call statically, and setPurchased.

Everything stays on the main thread, as before. showNotifications already creates UI there, so the new fields need no synchronisation. A caller that passes one fresh list of distinct, non-blank texts to an activity with no open dialog sees the same single popup it sees today. The differences a caller can notice are three: repeated calls no longer stack dialogs, duplicates and blank entries disappear, and the dialog closes with the activity.

A test should pin down several things. Two calls with overlapping lists leave one showing dialog whose message is the ordered union. A call with only blank or null entries shows nothing. After the dialog is dismissed, the same text shows again on the next call. After onDestroy, no dialog is left showing. A Robolectric test of a small BaseActivity subclass can check the most recent dialog and its message for each of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -19,6 +20,12 @@
 
     private static final String TAG = "MSDict";
 
+    /** The notifications dialog currently on screen, or null when none is open. */
+    private AlertDialog notificationDialog;
+
+    /** The texts shown in {@link #notificationDialog}, in the order they arrived. */
+    private final ArrayList<String> shownNotifications = new ArrayList<>();
+
     /** True when the context's current configuration is in night mode. */
     public static boolean isDarkTheme(Context context) {
         if (context == null) {
@@ -27,6 +34,16 @@
         int mode = context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        shownNotifications.clear();
+        super.onDestroy();
     }
 
     /** A step of the startup has finished; the parameter names it. */
@@ -49,22 +66,55 @@
         DictionaryManager.clearData(this);
     }
 
-    /** Shows the given notification texts, one paragraph each, in a dialog. */
+    /**
+     * Shows the given notification texts, one paragraph each, in a dialog. While that dialog is
+     * open, further texts are added to it instead of opening another one. Blank texts and texts
+     * already shown in the open dialog are skipped.
+     */
     public void showNotifications(ArrayList<String> notifications) {
         if (notifications == null || notifications.isEmpty() || isFinishing()) {
             return;
         }
+        boolean added = false;
+        for (String n : notifications) {
+            if (n == null || n.trim().isEmpty() || shownNotifications.contains(n)) {
+                continue;
+            }
+            shownNotifications.add(n);
+            added = true;
+        }
+        if (!added) {
+            return;
+        }
+        String text = joinNotifications();
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.setMessage(text);
+            return;
+        }
+        notificationDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(R.string.btn_ok, null)
+                .create();
+        notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notificationDialog = null;
+                shownNotifications.clear();
+            }
+        });
+        notificationDialog.show();
+    }
+
+    /** The texts of the open notifications dialog, separated by blank lines. */
+    private String joinNotifications() {
         StringBuilder text = new StringBuilder();
-        for (String n : notifications) {
+        for (String n : shownNotifications) {
             if (text.length() > 0) {
                 text.append("\n\n");
             }
             text.append(n);
         }
-        new AlertDialog.Builder(this)
-                .setMessage(text.toString())
-                .setPositiveButton(R.string.btn_ok, null)
-                .show();
+        return text.toString();
     }
 
     /**
